The terms line is put together half by chained appends and half by a helper that modifies the text passed to it and tracks offsets by hand, so the sentence is hard to follow. Make its construction read in display order, with wording, link colours and tap behaviour unchanged.

setUpTermAndConditions builds one sentence, but the reader has to switch between two styles. The plain words are chained onto the builder, while the two links go through appendLink, a void method that takes that same builder and mutates it. Because appendLink writes at the end of text it did not create, it records text.length() before and after appending the title and passes both numbers to each setSpan call. That bookkeeping exists only because the link is never a value of its own.

I prefer a helper that returns the finished link. It builds the title in its own SpannableStringBuilder, so each span simply runs from 0 to link.length(), and the sentence becomes a single chain. This relies on SpannableStringBuilder.append copying the spans of a spanned argument and shifting them to the insertion point. The append overload that takes a span would also avoid offsets, but it accepts only one span, and a link with a URL needs both a colour and a click span.

Suppose the opening string is "I agree to" and the first title is "Terms". Today start is 11 and end is 16, and both spans are set on that range of the whole text. With the new helper they cover 0 to 5 of the link, and appending after the 11 characters already there puts them at 11 to 16 again. The colour span is still set before the click span, and I keep that order because both can influence how the text is drawn.

A null url must still give a coloured title that ignores taps, so the early exit now returns the link with only its colour span. The login and sign-up screens call only the public methods, whose signatures stay as they are. A test should pin down the full string, the range of both spans for each title, and the absence of a ClickableSpan when the url is null.

@@ -44,33 +44,33 @@
         // A null activity or text view leaves the text unchanged.
         if (activity == null || textView == null) return;
         int linkColor = ContextCompat.getColor(activity, linkColorRes);
-        SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.agree_to)).append(' ');
-        appendLink(text, activity.getString(R.string.terms_and_conds), AppUrlUtil.INSTANCE.getAppCountryURLs(AppUrlUtil.URL_TERM_OF_USE), linkColor);
-        text.append(' ').append(activity.getString(R.string.and)).append(' ');
-        appendLink(text, activity.getString(R.string.privacypolicy), AppUrlUtil.INSTANCE.getAppCountryURLs(AppUrlUtil.URL_PRIVACY), linkColor);
+        SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.agree_to))
+                .append(' ')
+                .append(createLink(activity.getString(R.string.terms_and_conds), AppUrlUtil.INSTANCE.getAppCountryURLs(AppUrlUtil.URL_TERM_OF_USE), linkColor))
+                .append(' ').append(activity.getString(R.string.and)).append(' ')
+                .append(createLink(activity.getString(R.string.privacypolicy), AppUrlUtil.INSTANCE.getAppCountryURLs(AppUrlUtil.URL_PRIVACY), linkColor));
         textView.setText(text);
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Appends title at the end and spans exactly the appended range, so spans added earlier keep
-     * their own ranges. The colour is applied even when url is null; the title then shows in the
+     * Returns title with the link spans over its whole length; appending it to a builder keeps
+     * the spans. The colour is applied even when url is null; the title then shows in the
      * link colour but does nothing when tapped.
      */
-    private void appendLink(SpannableStringBuilder text, String title, final String url, int linkColor) {
-        int start = text.length();
-        text.append(title);
-        int end = text.length();
-        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (url == null) return;
-        text.setSpan(new ClickableSpan() {
+    private CharSequence createLink(String title, final String url, int linkColor) {
+        SpannableStringBuilder link = new SpannableStringBuilder(title);
+        link.setSpan(new ForegroundColorSpan(linkColor), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (url == null) return link;
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, BasicWebViewActivity.class);
                 intent.putExtra(BasicWebViewActivity.URL, url);
                 activity.startActivity(intent);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 }
